The changes tab has a radio button for filtering by neither actions nor ECO, but it never appears on the panel, so nobody can pick it. Let a screen opt in to offering that choice, and later withdraw it, falling back to actions if it was selected. While it is selected, the tab must report no ECO filter, whatever was entered earlier. Screens that do not ask keep today's two buttons.

The third button, noECOActionSelection, joins changeLevelSelector like the other two, but unlike them it is never passed to selectorPanel.add. It belongs to the exclusive group and yet has no place on screen, so a user cannot reach the neither choice. Simply adding it for everyone would be the shortest cure, but DefineFilterView and ProductFiltersPanel both build this tab, and each would suddenly show a third choice it did not ask for. I therefore want an explicit switch that is off until a screen calls it.

Showing the button is not enough, because the getters do not know about that state. getSelectionMode singles out only actionSelection and otherwise returns whatever ecoPanel holds, and isECOFilterSet always asks ecoPanel. Suppose the ECO sub-panel is in mode "ECO_SPECIFIED" and the user then moves to the neither choice. Under the present lines getSelectionMode would still return "ECO_SPECIFIED", and the sub-panel's filter would still count. With the new lines the same state gives "NONE_SELECTED" and isECOFilterSet gives false. That string is the one the existing comment already names for the sub-panel after a reset, so callers get no new mode to learn.

I could instead reset the sub-panel when the neither button is chosen, but that would throw away what the user entered, and returning to the ECO choice would then start from nothing. Answering in the getters keeps the entry and only stops it from counting. With the action choice selected, getSelectionMode still returns "MODIFICATIONS" and isECOFilterSet still asks the sub-panel; with the ECO choice selected, both still ask it.

The new setNoFilterChoiceOffered adds or removes the button rather than toggling its visibility, because GridLayout reserves a cell for an invisible component too and would leave an empty row. The row count has to follow as well: a grid fixed at two rows would arrange three buttons in two columns. The parent of the button tells whether it is already offered, so a repeated call with the same value does nothing. Withdrawing the choice while it is selected needs care, since the group would otherwise keep an option in force that the user can no longer see. In that case I select actionSelection and run setSubPanelState, so the panels follow and listeners are told.

A test should pin down that a fresh tab shows two buttons, that offering gives three and offering twice still gives three, and that withdrawing a selected neither choice makes getSelectionMode return "MODIFICATIONS". It should also set "ECO_SPECIFIED" first, choose neither, and expect "NONE_SELECTED" and false, then go back to the ECO choice and find the earlier mode intact. ProductFiltersPanel restores a stored mode through setECOFilterData; whether a screen that offers the third choice wants it reselected on restore still has to be checked, and I leave that path alone.

@@ -71,6 +71,7 @@
 		this.selectorPanel.add(ecoSelection);
 		this.changeLevelSelector.add(actionSelection);
 		this.selectorPanel.add(actionSelection);
+		// Only in the group for now; setNoFilterChoiceOffered puts it on the selector panel.
 		this.changeLevelSelector.add(noECOActionSelection);
 
 		this.add(this.selectorPanel, BorderLayout.NORTH);
@@ -144,17 +145,47 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button for filtering by neither actions nor ECO; it is hidden by default.
+	 * If that choice is selected when it is hidden, the action choice takes over and the listeners
+	 * are notified.
+	 */
+	public void setNoFilterChoiceOffered(boolean offered) {
+		boolean alreadyOffered = (this.noECOActionSelection.getParent() == this.selectorPanel);
+		if(offered == alreadyOffered) {
+			return;
+		}
+		// One row per button, otherwise the grid would open a second column.
+		this.selectorPanel.setLayout(new GridLayout(offered ? 3 : 2, 1));
+		if(offered) {
+			this.selectorPanel.add(this.noECOActionSelection);
+		}
+		else {
+			this.selectorPanel.remove(this.noECOActionSelection);
+			if(this.noECOActionSelection.isSelected()) {
+				this.actionSelection.setSelected(true);
+				this.setSubPanelState();
+			}
+		}
+		this.selectorPanel.revalidate();
+		this.selectorPanel.repaint();
+	}
+
 	public boolean isECOFilterSet() {
-		return this.ecoPanel.isFilterSet();
-	}
-
-	/**
-	 * Returns "MODIFICATIONS" for the action choice; for the two other choices it returns the ECO
-	 * sub-panel's own mode, which is "NONE_SELECTED" after a reset.
+		return !this.noECOActionSelection.isSelected() && this.ecoPanel.isFilterSet();
+	}
+
+	/**
+	 * Returns "MODIFICATIONS" for the action choice and "NONE_SELECTED" for the no-ECO choice,
+	 * whatever the ECO sub-panel still holds; for the ECO choice it returns the sub-panel's own
+	 * mode, which is "NONE_SELECTED" after a reset.
 	 */
 	public String getSelectionMode() {
 	    if (this.actionSelection.isSelected()) {
 	    	return "MODIFICATIONS";
+	    }
+	    if (this.noECOActionSelection.isSelected()) {
+	    	return "NONE_SELECTED";
 	    }
 
 		return this.ecoPanel.getSelectionMode();
